When storage permission is missing, tapping share, save or set-as only brings up the system permission prompt. After the user grants it, nothing happens, and they have to find the button and tap it again. After a denial, the fragment asks the activity for read permission, which none of these actions use, and the user gets no explanation.

The wanted behaviour:
- A granted request should carry out the action the user tapped, for the page they were on, even if the fragment is recreated in between.
- A denial should tell the user why the permission matters.
- When the system will no longer ask, the user should get a way to the app's settings.

Today all three buttons handle a missing WRITE_EXTERNAL_STORAGE grant in the same way. Inside the switch in buttonClickListener, each case calls requestPermissions with request code 0. Save then returns; share and set-as break and fall through to AdManager.showInterstitial. Nothing records which button was tapped or which page was showing.

onRequestPermissionsResult therefore has nothing to act on. Its only branch checks the write permission again. If it is still missing, it calls ActivityCompat.requestPermissions on the activity for READ_EXTERNAL_STORAGE, so that answer goes to the activity and not to this fragment. Its own doc comment admits that the action is not repeated after a grant.

For the user, this means a grant is followed by silence and a second tap. A denial is followed by a second, unrelated prompt, which cannot unlock sharing, saving or setting anyway, because every one of these paths writes into DCIM/NewFolder.

Here is what the user gets today. With the permission missing, the user is on page 4 and taps save. The prompt appears, the tap returns with no interstitial, and after "Allow" nothing more happens. Only a second tap decodes b5 and writes a5.png.

With the new lines, that first tap stores the save button's id in pendingAction and 4 in pendingPage before the request goes out. On the grant, onRequestPermissionsResult reads both back and clears pendingAction. It then calls performAction with the save id and page 4, which shows the wait toast, decodes b5, writes a5.png and shows the saved toast. The result is the same as the second tap gives today.

Now take a denial where the user has ticked the box so the system will no longer ask. Today the fragment fires the read request at the activity. With the new lines, shouldShowRequestPermissionRationale returns false. An AlertDialog then explains that the permission was denied for good, and its OK button opens ACTION_APPLICATION_DETAILS_SETTINGS for the package. A plain denial that can still be asked again gets a long toast instead. I drop the read request because nothing in these actions needs it.

To avoid writing the action logic twice, I move the body of the three branches into one performAction(actionId, page) method. The tap path and the permission result then run the same code: the wait toast, the decode of page plus one, then saveTemporaryImage, saveToMediaStore with its saved toast, or setAsMediaStore.

The index mapping stays exactly as it was, page plus one for both the decode and the a<n>.png name. The comments that explain it move with it, and the ButtonsTest scenario of page 4 saving a5.png keeps working.

The page is passed in and not read from viewPager at result time. This is because the fragment can be recreated between the request and the answer, and the pager's current item might not yet match what the user saw. For the same reason, pendingAction and pendingPage go into onSaveInstanceState and are read back in onCreate, right after setStyle. onCreate probably runs before the restored fragment receives the result, so the values should be in place when it arrives.

I store the view id as the action because the switch already keys on it, which keeps the mapping in one place. Zero marks "nothing pending", since no generated id is zero.

I keep request code 0 for every button and track the button in a field, rather than giving each button its own code. The existing requestPermissions calls and anything that checks the code keep seeing 0. A single field is also enough, because only one system prompt can be up at a time.

I also considered keeping the old branch and only adding the resume. But a read request that lands on the activity would then sit right next to the new explanation and make the flow confusing, so the read request goes.

Some edge cases need care. When the request is interrupted rather than answered, for example by a configuration change while the prompt is up, grantResults arrives empty. In that state, shouldShowRequestPermissionRationale can return false even though the user never chose "don't ask again". Showing the settings dialog there would be wrong. So an empty result only clears the pending state, and the next tap asks again.

I decide grant or denial with checkSelfPermission rather than by reading grantResults, the same check the buttons use. pendingAction is cleared before anything runs, so a repeated callback cannot share or save twice.

performAction also ignores unknown action ids and out-of-range pages before it decodes anything. A restored page from an older, longer images list would otherwise reach getBitmap with a page that no longer exists.

The interstitial rule on taps is untouched. Share and set-as still break to showInterstitial even when they end in a permission request, and a save without permission still returns without one. The action that runs after a grant does not go through onClick, so it requests no interstitial. A user who just granted the permission sees the result, not an ad.

The dialog and toast texts are plain string literals, and the dialog buttons use the platform's android.R.string.ok and cancel. The settings intent needs an import of android.provider.Settings. The AlertDialog, DialogInterface, Uri and Intent classes it uses are already imported. The header comment and the doc comment on onRequestPermissionsResult describe the old behaviour, so both get rewritten.

A test should cover the main paths:
- Tap save on page 4 without the permission, grant it, deliver request code 0 with a granted result, and expect a5.png in DCIM/NewFolder with no second tap.
- Deliver an empty grantResults, and expect no dialog and pendingAction back to zero.
- Deliver a denial after a share tap, and check that no new permission request reaches the activity.

@@ -6,6 +6,9 @@
  * DCIM/NewFolder and ask the media scanner to index it, and share and set-as then open a chooser.
  * Page changes count toward a static ad counter, and button taps other than a denied save end by
  * asking AdManager to show an interstitial.
+ * When storage permission is missing, the tapped action is remembered together with its page and
+ * is carried out once the permission is granted. A denial is explained, and when the system will
+ * no longer ask, the user is offered a way to the app settings.
  */
 package app.wallpaper.dialog;
 
@@ -24,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,21 @@
      */
     public int position = 0;
     public AdBannerLoader bannerLoader;
+    /**
+     * Marks that no button action is waiting for a permission answer; no generated view id is 0.
+     */
+    public static final int NO_PENDING_ACTION = 0;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private static final String KEY_PENDING_PAGE = "pending_page";
+    /**
+     * View id of the button whose action waits for the storage permission answer, or
+     * NO_PENDING_ACTION when nothing waits.
+     */
+    public int pendingAction = NO_PENDING_ACTION;
+    /**
+     * Zero-based page that was current when the waiting action was tapped.
+     */
+    public int pendingPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +150,13 @@
         // DialogFragment builds its dialog after onCreate, so setStyle has to run here for the
         // fullscreen theme to take effect.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        // A permission answer can arrive after the fragment was recreated, so the waiting action
+        // and its page are restored before it is delivered.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, NO_PENDING_ACTION);
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, 0);
+        }
     }
 
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -188,51 +214,24 @@
             // Each case either returns or breaks, and only a break reaches the interstitial call
             // after the switch.
             switch (v.getId()) {
-                case R.id.share: {
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                case R.id.share:
+                case R.id.set_as: {
+                    if (!hasWritePermission()) {
+                        // The tap is remembered and carried out once the permission is granted.
+                        requestWritePermission(v.getId());
                     } else {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.wait_plz).toString(), Toast.LENGTH_SHORT).show();
-                        // The page index is zero-based and getBitmap gets that index plus one, so
-                        // page 0 decodes drawable b1.
-                        Bitmap bitmap = getBitmap(viewPager.getCurrentItem() + 1);
-                        saveTemporaryImage(bitmap);
+                        performAction(v.getId(), viewPager.getCurrentItem());
                     }
                     break;
                 }
                 case R.id.save: {
-
-
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                    if (!hasWritePermission()) {
+                        requestWritePermission(v.getId());
                         // Unlike share and set-as, a missing permission here returns, so no
                         // interstitial is requested.
                         return;
-                    }else {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.wait_plz).toString(), Toast.LENGTH_SHORT).show();
-                        Bitmap bitmap = getBitmap(viewPager.getCurrentItem() + 1);
-                        // The same index plus one as the decode, so page 4 decodes b5 and saves it
-                        // as a5.png.
-                        int imageNumber = viewPager.getCurrentItem() + 1;
-                        // A failed write is only printed inside saveToMediaStore, and then no
-                        // saved toast appears.
-                        if (saveToMediaStore(bitmap, imageNumber)) {
-                            Toast.makeText(getActivity(), getResources().getString(R.string.saved), Toast.LENGTH_SHORT).show();
-                        }
                     }
-                    break;
-                }
-                case R.id.set_as: {
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-                    }else {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.wait_plz).toString(), Toast.LENGTH_SHORT).show();
-                        Bitmap bitmap = getBitmap(viewPager.getCurrentItem() + 1);
-                        setAsMediaStore(bitmap);
-                    }
+                    performAction(v.getId(), viewPager.getCurrentItem());
                     break;
                 }
                 default:
@@ -244,6 +243,53 @@
             AdManager.showInterstitial(requireActivity());
         }
     };
+
+    /**
+     * Runs the share, save or set-as action, given by its button's view id, for the zero-based
+     * page. Taps call it directly. After a permission grant, onRequestPermissionsResult calls it
+     * with the page remembered at the tap, and that resumed action requests no interstitial.
+     */
+    public void performAction(int actionId, int page) {
+        if (actionId != R.id.share && actionId != R.id.save && actionId != R.id.set_as) {
+            return;
+        }
+        // A page restored from an earlier state may no longer exist in the list.
+        if (page < 0 || page >= images.size()) {
+            return;
+        }
+        Toast.makeText(getActivity(), getResources().getString(R.string.wait_plz).toString(), Toast.LENGTH_SHORT).show();
+        // The page index is zero-based and getBitmap gets that index plus one, so
+        // page 0 decodes drawable b1.
+        Bitmap bitmap = getBitmap(page + 1);
+        if (actionId == R.id.share) {
+            saveTemporaryImage(bitmap);
+        } else if (actionId == R.id.save) {
+            // The same index plus one as the decode, so page 4 decodes b5 and saves it
+            // as a5.png.
+            int imageNumber = page + 1;
+            // A failed write is only printed inside saveToMediaStore, and then no
+            // saved toast appears.
+            if (saveToMediaStore(bitmap, imageNumber)) {
+                Toast.makeText(getActivity(), getResources().getString(R.string.saved), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            setAsMediaStore(bitmap);
+        }
+    }
+
+    public boolean hasWritePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Remembers the tapped action and the current page, then asks for write permission with
+     * request code 0, which all three buttons share.
+     */
+    public void requestWritePermission(int actionId) {
+        pendingAction = actionId;
+        pendingPage = viewPager.getCurrentItem();
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+    }
 
     /**
      * Always writes to the same Newwalltemp.jpg in DCIM/NewFolder, so each call replaces the
@@ -380,20 +426,64 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
     }
 
-    /**
-     * Only code 0, which all three buttons use, is handled, and the button action is not repeated
-     * after a grant, so the user taps again. If write permission is still missing, read permission
-     * is requested through the activity, so that result goes to the activity, not to this
-     * fragment.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+        outState.putInt(KEY_PENDING_PAGE, pendingPage);
+    }
+
+    /**
+     * Only code 0, which all three buttons use, is handled. After a grant, the waiting action runs
+     * for the page it was tapped on, so the user does not tap again. After a denial, the user is
+     * told why the permission is needed. An empty result means the request was interrupted rather
+     * than answered, so it only clears the waiting action.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 0:
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+            case 0: {
+                int action = pendingAction;
+                int page = pendingPage;
+                // Cleared first, so one answer never runs an action twice.
+                pendingAction = NO_PENDING_ACTION;
+                if (hasWritePermission()) {
+                    if (action != NO_PENDING_ACTION) {
+                        performAction(action, page);
+                    }
+                } else if (grantResults.length > 0 && action != NO_PENDING_ACTION) {
+                    showPermissionDenied();
                 }
-        }
+                break;
+            }
+        }
+    }
+
+    /**
+     * While the system can still ask, a toast explains the need. Once it no longer asks, a dialog
+     * offers the app settings, where the permission can be turned on by hand.
+     */
+    public void showPermissionDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(getActivity(), "Storage permission is needed to share, save or set wallpapers.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Storage permission is turned off for this app. Open the app settings to allow it, then tap the button again.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface settingsDialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
